The quick-pay requests do their money arithmetic directly on doubles, so the amounts they send may not agree. A tiny rounding leftover can attach a card charge to a payment that cash or a coupon already covers. Cash larger than the total is sent as it is, and a coupon larger than the amount makes the message-code amount negative. Amounts should be settled in whole cents: total, cash and card parts must agree, cash must never exceed the total, and no amount may drop below zero because of a deduction. Ordinary payments should send the same figures as now.

Two of the requests here work out money, and both do it with plain double subtraction. The message-code request takes amt minus a discount or a coupon and passes the result through PaymentUtil.doubleFormatReturnDouble. The pay request takes amt minus cash or a coupon, and then uses the raw result to decide whether a PayFastCard is attached at all. That decision is where the arithmetic matters most, because the test is payfastAmt > 0 on an unrounded double.

Take a total built by adding 1.1 and 2.2. As a double that is 3.3000000000000003. If the user pays it with cash of 3.3, the present subtraction leaves roughly 4.4e-16, which is greater than zero. The code therefore builds a card part for a payment that cash fully covers, with a fast amount that is zero for any practical purpose once it is formatted.

The consequence goes beyond a pointless zero card line. The first thing inside that branch is expireMonth.length(), so a cash-only payment that reaches it without an expiry month throws, and the user gets an error for a payment that needs no card. Whether a caller passes a null month in that situation still has to be checked, but the branch should not be entered in the first place.

The second problem is that the figures in one request are not rounded alike. The card amount is formatted, while the cash amount goes into setCaAmt raw and total_amt is assigned raw. With a total of 10 and cash of 3.333, the present lines send cash 3.333 and a card part that starts as about 6.667. If the formatter rounds to two places, which is probable from its name, the card is charged 6.67 and the two parts come to 10.003 against a total of 10.

The third problem is that nothing bounds a deduction. Cash of 250 against a total of 200 makes payfastAmt -50, so no card is attached, but the cash account still carries 250 beside a total of 200. In the message-code request, amt 10 with a coupon of 15 gives -5, and that negative number is what is sent. The pay request would simply leave the card out for the same inputs, so the two requests disagree on what an oversized coupon means.

All three come from the same gap: there is no single place that says how an amount is divided. I want one small value, AmountSplit, that takes the total, the cash and the coupon and holds the total, cash and card amounts already settled in cents. The pay request then reads every figure from it, including the choice of whether each part exists. The message-code request has no cash part, so it needs only the card rule, and I share that rule through a cardPart helper so both requests deduct in the same way.

A smaller fix would be to format payfastAmt before comparing it with zero. That removes the leftover charge but leaves cash and total unrounded, and it does nothing for cash above the total. It also makes the decision depend on a formatting helper whose exact rounding is defined elsewhere. I prefer BigDecimal, with the scale and rounding mode stated next to the arithmetic.

The conversion has to start from the decimal text of the double and not from its binary expansion. BigDecimal.valueOf does this, so 3.3000000000000003 at scale two with HALF_UP becomes 3.30, and 3.3 becomes 3.30 too. Their difference is exactly zero, hasCard() is false, and the expiry month is never touched. For the 10 and 3.333 case the new lines give cash 3.33 and card 6.67, which add up to 10.00.

The order inside the split matters. The total is rounded first, then cash is rounded and limited to the total, and only then is the card part taken as what remains. Rounding the card part on its own would bring back the possibility of a one-cent gap. With cash of 250 and a total of 200, cash becomes 200, the card part is 0, and the request carries a cash account of 200 against a total of 200.

The choice between deductions stays as it is today. A positive discount in use, or positive cash in use, replaces the coupon, and otherwise the coupon is taken off. I deliberately do not start combining cash with a coupon: amt 200 with cash 50 and a coupon of 20 puts 150 on the card now, and it still does afterwards. Changing that would be a pricing decision, not an arithmetic repair. One narrow consequence of rounding first is that cash or a discount of less than half a cent counts as none, so the coupon applies instead; that fits the existing rule that a discount of 0 falls back to the coupon.

The floor at zero belongs in cardPart, because both requests need it. For the pay request a zero card part means no card, exactly as a negative remainder does now. For the message-code request it means amt 10 with a coupon of 15 sends 0 in place of -5. I still send the request in that case, since refusing it would be a new rule for the activities that call it.

I keep doubleFormatReturnDouble on the two amounts that already pass through it. If it formats to two places, it has nothing left to change on a value in whole cents, and keeping it avoids a difference in what the server receives. That assumption about its scale should be confirmed. total_amt and the cash amount become doubles taken from the split, so the fields keep their types and only the noise past the second decimal disappears from them.

SmsVerifyActivity calls both the message-code and the pay helpers, and AddCardActivity and QuickPayVerifyActivity call the message-code one. No public signature changes, so these calls compile as they are. One failure differs slightly: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. All the conversions happen inside the existing try blocks, so such an amount ends in the same error handling as any other failure while building, which is better than sending it.

Tests should pin the ordinary cases first: 200 with cash 50 gives cash 50 and card 150, 200 with a coupon of 20 and no cash gives card 180, and a message-code amount of 100 with discount 15 gives 85. Then come the cases that motivate this: 3.3000000000000003 with cash 3.3 attaches no card and accepts a null month, 10 with cash 3.333 gives parts that sum to the total, cash 250 against 200 is sent as 200, and a coupon of 15 on amt 10 sends 0. An activity stub that records what reaches requestHttp would probably be enough to check all of them.

@@ -7,6 +7,9 @@
  * shown to the user as a fixed error string.
  */
 package com.velralio.payment.paymethod.quickpay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.util.Log;
 
@@ -26,6 +29,53 @@
 
 public class QuickPayRequstUtil {
 	private static String TAG = "QuickPayRequstUtil";
+
+	/** Decimal places of every amount worked out here: whole cents. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * How one payment divides between the cash account and the card, in whole cents. With cash in
+	 * use, cash and card add up to the total exactly; otherwise the card pays what the coupon
+	 * leaves.
+	 */
+	private static class AmountSplit {
+		final BigDecimal total;
+		final BigDecimal cash;
+		final BigDecimal card;
+
+		/** cashAmt is 0 when no cash is used. */
+		AmountSplit(double amt, double cashAmt, double couponAmt) {
+			total = toCents(amt);
+			// Cash never pays more than the total: 250 against a total of 200 counts as 200.
+			cash = toCents(cashAmt).min(total);
+			card = cardPart(total, cash, couponAmt);
+		}
+
+		boolean hasCash() {
+			return cash.signum() > 0;
+		}
+
+		boolean hasCard() {
+			return card.signum() > 0;
+		}
+	}
+
+	/**
+	 * Rounds an amount to whole cents. valueOf starts from the decimal text of the double, so
+	 * 3.3000000000000003 and 3.3 both become 3.30.
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What is left for the card. A positive preferred deduction (cash or discount) replaces the
+	 * coupon; without one the coupon is taken off. The result is never below zero.
+	 */
+	private static BigDecimal cardPart(BigDecimal total, BigDecimal preferred, double couponAmt) {
+		BigDecimal deduction = preferred.signum() > 0 ? preferred : toCents(couponAmt);
+		return total.subtract(deduction).max(BigDecimal.ZERO);
+	}
 
 	/**
 	 * cardHistoryType and cardHistoryId identify the saved card being checked; the history screen
@@ -68,19 +118,16 @@
 
 			// A positive discount in use replaces the coupon. Example: amt 100 with discount 15
 			// sends 85; with isUseDiscount false and coupon 10 it sends 90. A discount of 0 falls
-			// back to the coupon.
-			if (isUseDiscount && discountAmt > 0) {
-				amt = amt - discountAmt;
-			} else {
-				amt = amt - couponAmt;
-			}
+			// back to the coupon. A deduction larger than amt sends 0, not a negative amount.
+			BigDecimal discount = isUseDiscount ? toCents(discountAmt) : BigDecimal.ZERO;
+			BigDecimal netAmt = cardPart(toCents(amt), discount, couponAmt);
 
 			QuickPayGetMsgRequest request = new QuickPayGetMsgRequest();
 			request.businessType = businessType;
 			request.tradeNo = tradeNo;
 			request.orderId = orderId;
 			// The net amount passes through doubleFormatReturnDouble before it is sent.
-			request.amt = PaymentUtil.doubleFormatReturnDouble(amt);
+			request.amt = PaymentUtil.doubleFormatReturnDouble(netAmt.doubleValue());
 			request.productCode = productCode;
 			request.productSubCode = productSubCode;
 			request.elongCardNo = elongCardNo;
@@ -109,32 +156,30 @@
 		try {
 			QuickPayRequest request = new QuickPayRequest();
 
-			double payfastAmt;
-			// With cash in use, the cash part goes into a cash account tied to the member card
-			// number, and the card pays amt minus cash; otherwise the card pays amt minus coupon.
+			// Every amount in this request comes from one split, so the parts agree with the total.
+			// With cash in use, the card pays amt minus cash; otherwise it pays amt minus coupon.
 			// Example: amt 200 with cash 50 puts 150 on the card; no cash with coupon 20 puts 180
 			// on the card.
-			if (isUseCash && cashAmt > 0) {
+			AmountSplit split = new AmountSplit(amt, isUseCash ? cashAmt : 0, couponAmt);
+
+			// The cash part goes into a cash account tied to the member card number.
+			if (split.hasCash()) {
 				CashAccount cashAccount = new CashAccount();
-				cashAccount.setCaAmt(cashAmt);
+				cashAccount.setCaAmt(split.cash.doubleValue());
 				cashAccount.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
 				cashAccount.setCaCurrency(4601);
 				request.ca = cashAccount;
-
-				payfastAmt = amt - cashAmt;
-			} else {
-				payfastAmt = amt - couponAmt;
-			}
-
-			// The card part is attached only for a positive remainder. When cash or coupon covers
-			// the whole amount, no fast card is sent and the expiry fields are never read.
-			if (payfastAmt > 0) {
+			}
+
+			// The card part is attached only when at least one cent remains. When cash or coupon
+			// covers the whole amount, no fast card is sent and the expiry fields are never read.
+			if (split.hasCard()) {
 				if (expireMonth.length() == 1) {
 					expireMonth = "0" + expireMonth;
 				}
 				PayFastCard fast = new PayFastCard();
 				fast.fastTradeNo = fastTradeNo;
-				fast.fastAmt = PaymentUtil.doubleFormatReturnDouble(payfastAmt);
+				fast.fastAmt = PaymentUtil.doubleFormatReturnDouble(split.card.doubleValue());
 				fast.cardHolder = cardHolder;
 				fast.fastCurrency = 4601;
 				fast.bankCardNo = bankCardNo;
@@ -160,9 +205,9 @@
 			request.cardNo = UserClientUtil.getCardNo();
 			request.order_id = orderId;
 			request.payment_product_id = paymentProductId;
-			// total_amt is the full amount before cash or coupon, and the business type is sent as
-			// a string.
-			request.total_amt = amt;
+			// total_amt is the full amount before cash or coupon, in whole cents like the parts, and
+			// the business type is sent as a string.
+			request.total_amt = split.total.doubleValue();
 			request.business_type = String.valueOf(businessType);
 			request.notify_url = notifyUrl;
 			request.trade_no = businessTradeNo;
